The page-part lookups (getImageStream, getImageStreamHeaderPosition, getPagePartsWidth and getPagePartsHeight) accept any page and division. They turn them into a record offset without checking either one.

A division equal to or above the book's page division silently returns a record that belongs to the following page. A page at or past the last page, or a negative value, points outside indices.bin. In each case the caller gets the wrong image or size with no sign of the mistake.

All four lookups should reject a page or division outside the book's range with an IOException. Every valid part should still read exactly as it does today.

Each of the four lookups repeats the same steps. It wraps indices in a fresh DataInputStream and computes imageNum as page times getPageDivision() plus division. It then seeks to imageNum times ePagePartsIndexSize, plus 8 for the width or 10 for the height. Nothing checks that page and division name a part that exists.

Because the parts are numbered page by page, a division that is too large does not fail. It simply runs into the next page.

Take a book whose indices are 1200 bytes with pageDivision 2. There are 100 records, so getMaxPage() is 50. A call to getImageStream(3, 2) today gives imageNum 8 and reads the record at byte 96. That is page 4, division 0, and the caller displays the wrong half-page believing it is correct.

A call with page 50 and division 0 gives imageNum 100 and seeks to byte 1200, exactly the end of the array. A negative page, or a negative division on page 0, gives a negative offset. What the reader does then depends on the underlying reader rather than on the format: probably an end-of-stream error, or zeros read back as start and size. Neither tells the caller what went wrong.

The range the file itself defines is division in 0 to getPageDivision() minus 1 and page in 0 to getMaxPage() minus 1. getMaxPage() divides the record count by pageDivision with integer division. Bounding the page by it therefore also refuses a trailing incomplete page, whose later divisions would not exist anyway.

I want the check in one place, not pasted into four methods. The four methods already share the open-and-seek sequence, differing only in the byte offset inside the record. So I am introducing a private helper that validates page and division, builds the stream, seeks to the record plus a given offset, and returns the positioned stream. getImageStream and getImageStreamHeaderPosition pass offset 0, the width getter passes 8 and the height getter 10. The explanatory comments about numbering and about skipping fields move with this: the numbering example goes to the helper's doc, and the width and height getters keep a short note on what their offset skips.

I considered clamping out-of-range values to the nearest valid part. That would hide caller bugs in the same way the current code does. It would also make getImageStream hand back an image the caller did not ask for, which is the very fault being fixed.

Returning null from getImageStream was another option. It does not work for the int getters, and the four would behave differently. An IOException fits because every one of these methods already declares it, and the subclass's getImageStreamAt throws it too. Callers already have to handle it, and no signature changes. The messages say which argument was out of range and its value, so the cause is obvious.

With the same 1200-byte book, getImageStream(3, 2) now fails with "division out of range: 2" and getImageStream(50, 0) with "page out of range: 50". getImageStream(49, 1) still computes imageNum 99 and seeks to byte 1188, the final record, exactly as today. So do the width and height lookups at 1196 and 1198.

The helper calls getPageDivision() and getMaxPage(), which read infomation and indices. So the existing requirement that loadInfomation and loadIndices succeed first is unchanged. Without them the failure is the same null dereference as now, only slightly earlier. The division is checked before the page, so a call that is wrong in both reports the division. That is arbitrary but deterministic.

A test should pin down several things. The last valid part (page getMaxPage()-1, division getPageDivision()-1) still returns the same start, size, width and height as before. Division equal to getPageDivision() throws. Page equal to getMaxPage() throws. Negative page and negative division throw. Each of the four public lookups rejects the same inputs.

@@ -167,12 +167,28 @@
 		}
 		zis.close();
 	}
+	/**
+	 * Opens indices positioned offset bytes into the record of the given page part. Parts are
+	 * numbered page by page: page 3, division 1 with pageDivision 2 gives part 7, whose record
+	 * starts at byte 84. Throws IOException when division is outside 0..getPageDivision()-1 or
+	 * page is outside 0..getMaxPage()-1, rather than reading another part's record or running
+	 * past the end of indices.
+	 */
+	private DataInputStream openPagePartsIndex(int page,int division,int offset) throws IOException{
+		if( division < 0 || division >= getPageDivision()){
+			throw new IOException("division out of range: " + division);
+		}
+		if( page < 0 || page >= getMaxPage()){
+			throw new IOException("page out of range: " + page);
+		}
+		DataInputStream indicesStream =new DataInputStream(new ByteArrayInputStream(indices));
+		int imageNum = (page * getPageDivision()) + division;
+		indicesStream.getReader().seek(DataInputStream.eSeekSet,(imageNum*ePagePartsIndexSize) + offset);
+		return indicesStream;
+	}
+	
 	public InputStream getImageStream(int page,int division) throws IOException{
-		DataInputStream indicesStream =new DataInputStream(new ByteArrayInputStream(indices));
-		// Parts are numbered page by page: page 3, division 1 with pageDivision 2 gives part 7,
-		// whose record starts at byte 84.
-		int imageNum = (page * getPageDivision()) + division;
-		indicesStream.getReader().seek(DataInputStream.eSeekSet,imageNum*ePagePartsIndexSize);
+		DataInputStream indicesStream = openPagePartsIndex(page,division,0);
 		int start = indicesStream.readS32();
 		int size = indicesStream.readS32();
 		return getImageStreamAt(start,size);
@@ -182,25 +198,19 @@
 	 * Returns only the start field of the record, without reading the size or opening the image.
 	 */
 	public int getImageStreamHeaderPosition(int page,int division) throws IOException{
-		DataInputStream indicesStream =new DataInputStream(new ByteArrayInputStream(indices));
-		int imageNum = (page * getPageDivision()) + division;
-		indicesStream.getReader().seek(DataInputStream.eSeekSet,imageNum*ePagePartsIndexSize);
+		DataInputStream indicesStream = openPagePartsIndex(page,division,0);
 		return indicesStream.readS32();
 	}
 	
 	public int getPagePartsWidth(int page,int division) throws IOException{
-		DataInputStream indicesStream =new DataInputStream(new ByteArrayInputStream(indices));
-		int imageNum = (page * getPageDivision()) + division;
-		// Adding 8 skips the start and size fields to reach the width.
-		indicesStream.getReader().seek(DataInputStream.eSeekSet,(imageNum*ePagePartsIndexSize) + 8);
+		// Offset 8 skips the start and size fields to reach the width.
+		DataInputStream indicesStream = openPagePartsIndex(page,division,8);
 		return indicesStream.readS16();
 	}
 	
 	public int getPagePartsHeight(int page,int division) throws IOException{
-		DataInputStream indicesStream =new DataInputStream(new ByteArrayInputStream(indices));
-		int imageNum = (page * getPageDivision()) + division;
-		// Adding 10 skips start, size and width to reach the height.
-		indicesStream.getReader().seek(DataInputStream.eSeekSet,(imageNum*ePagePartsIndexSize) + 10);
+		// Offset 10 skips start, size and width to reach the height.
+		DataInputStream indicesStream = openPagePartsIndex(page,division,10);
 		return indicesStream.readS16();
 	}
 
